When a playback record is exported, any measurement that is unset or outside its allowed range silently disappears from the upload document. Nobody holding the record can find out which measurements were left out, or whether one was never recorded or was recorded with a value the export refuses. A missing signal strength or bitrate therefore has to be traced by reading the export rules by hand. We want to ask a record which fields its export would leave out, with the reason and the offending value for each. The upload document and the filtering rules must stay exactly as they are.

The export filter is a yes or no decision today. willDiscardIndex takes a field name and a boxed value, walks a chain of name comparisons, and returns true when the value is missing or breaks the rule for that name. The knowledge of which rule fired exists for a moment inside a branch and is then flattened into a boolean. toJSON omits the entry, and the finished document carries no trace of it.

That matters because setters do no checks. A caller can store a cell strength of -30, read it back through the getter, and then find no such entry in the upload. The same gap appears when the strength was never set and still holds 65535. From the document alone the two cases look identical, although one points to a reading that was never taken and the other to a reading the export considers implausible.

Other code in the program makes this sharper. The abnormal-data checker tests the cell strength with >= -1 and the ENodeBID with == -1, which are not the bounds the export uses. A strength of -20 therefore slips past that one comparison and is still left out of the upload, and nothing explains the difference.

So I want the record to answer the question itself: which fields would the export leave out now, and why. The natural answer is a map from field name to a short explanation. For a null value the explanation is simply "not set". For a value that breaks a rule, it carries both the value and the rule, because the value alone does not say what was expected and the rule alone does not say what was stored.

The main design choice is where the explanations come from. I could leave willDiscardIndex alone and write a second table of names and ranges for the report, but then two copies of every bound would have to agree, and the first time someone widened the SINR range in one place the report would start lying. Instead I let the existing chain produce the reason, in a private discardReason that returns null for a value that is kept, and reduce willDiscardIndex to asking whether there is a reason. toJSON keeps calling the same method with the same meaning, so filter and report cannot drift apart.

Another route would be to put the dropped names into the exported document, next to "data", "table" and "database". I reject that. Whatever receives these documents probably has a fixed idea of their shape, and an extra key is a format change nobody needs in order to get a local diagnosis. The report stays a separate call, and the document is built just as before.

The conditions themselves must survive untouched, so each branch keeps its comparison and only its result changes from true to a text. Take a fresh record. At present willDiscardIndex("CellSignalStrength", 65535) is true because 65535 > -40, and that is all one learns. With the new code it is still true, and listDiscardedFields holds "value '65535', kept only from -140 to -40" under that name. With -30 stored the entry reads "value '-30', kept only from -140 to -40", so the unset and the implausible case can finally be told apart. With -95 stored there is no entry, and toJSON exports the value as it does today.

Zero deserves a second example, since the rules treat it differently by field. A LocalCellID of 0 passes its rule of 0 to 255 and is not reported. An ENodeBID of 0 fails because its rule drops anything <= 0, and it is reported as "value '0', kept only from 1 to 1048575". A BitRate of 0.0 gives "value '0.0', kept only above 0". I word each text as the range that is kept, bounds included, because that is what someone chasing a missing figure wants to compare against.

The cast failures need care. The chain sits in a try block whose catch swallows everything, and a value whose boxed type does not match its rule currently falls through to false and is exported unfiltered. Falling through to null means the same thing: no reason, so the value is kept. Such a field is absent from the report, which is right, because the report describes what the export does and not what it perhaps ought to do. A NaN in one of the scores behaves likewise: both comparisons are false, so it is kept today and stays kept and unlisted.

There is a trap in storing the texts. The export takes in every declared field by reflection, and getDeclaredFields includes static ones, so a tidy set of private constants for the messages would turn up in the upload as if they were measurements. I therefore keep the texts as literals inside the branches, although "kept only from 1 to 5" then appears four times. I also want a warning on the class comment, because this is an easy mistake for the next person to make.

For the walk I read each field once, hand the value to discardReason, and collect whatever has a reason. Null values go through discardReason too, since its first check already treats them as missing. I use a TreeMap so that the result is ordered by name, because reflection promises no particular field order and a report people read or compare should not shuffle between runtimes. The method declares IllegalAccessException just as toJSON does, since it reads fields by the same means, and it leaves the record unchanged. It reflects the values at the moment of the call, so asking before and after wash may give different answers.

One side effect lies outside the upload. The class implements Serializable, and if it declares no serialVersionUID, as I believe, the runtime derives one that takes public methods into account. A new public method would then make records written with Java serialization by an older build unreadable to a newer one. Declaring an id here is not free either, because that static field would itself land in the upload. It still has to be checked whether anything keeps such records across builds; if they only travel between components of one build, it does not matter.

The comments need to follow. The ones inside willDiscardIndex describe the rules and the swallowed cast, and that text belongs with discardReason, phrased in terms of a null result. The worked example about 65535 speaks of the method returning true and should speak of the rule text. The overview at the top and the description of toJSON should point to the report, since that is where somebody puzzled by a missing entry will look first.

A test should pin the agreement between the two outputs more than the wording. For a record with a mix of good, bad and unset values, the names in the "data" array and the keys of the map should be disjoint and together cover every declared field. Then come the edges: -140 and -40 kept, -141 and -39 reported; 255 kept and 256 reported for LocalCellID; a PLMN of "00000", the empty string and the text "null" all reported with their value, while a null PLMN reads "not set". Last, toJSON for one record should hold the same entries before and after the report is taken.

@@ -5,13 +5,17 @@
  * holding its name, its simple type name and its value as a string. willDiscardIndex then leaves
  * out entries whose value is null or outside a range chosen by field name, and the kept entries
  * are wrapped with a fixed table name and database name. Setters do no checks, so range filtering
- * happens only at export time. toJSONQuietly wraps toJSON for callers that cannot handle
+ * happens only at export time. listDiscardedFields applies the same rules without building a
+ * document and tells, for each field that would be left out, whether it was never set or which
+ * rule its value breaks. toJSONQuietly wraps toJSON for callers that cannot handle
  * exceptions, and wash hands the object to VideoInfoCleaner.
  */
 package mlab.android.speedvideo.sdk.upload;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mlab.android.speedvideo.sdk.upload.cleaner.VideoInfoCleaner;
 
@@ -21,6 +25,9 @@
 
 /**
  * Data structure for one video.
+ *
+ * Declare no constants in this class: toJSON and listDiscardedFields read every declared field,
+ * static ones included, so a constant would be uploaded as if it were a measurement.
  */
 public class VideoInfoNew implements Serializable {
 
@@ -1118,50 +1125,60 @@
 
     // Returns true when the field value is missing or outside its valid range and should not be exported
     private boolean willDiscardIndex(String name, Object value){
+        return discardReason(name, value) != null;
+    }
+
+    /**
+     * Holds the export rules. Returns null when the value is kept, "not set" when it is missing,
+     * and otherwise a short text naming the values that the broken rule would have kept. The texts
+     * are literals on purpose, since a constant declared in this class would be exported.
+     */
+    private String discardReason(String name, Object value){
         // A null name or null value counts as missing. toJSON already skips null values before
-        // calling, so this check mainly covers other callers.
+        // asking, while listDiscardedFields relies on this check to report them.
         if(name==null || value==null)
-            return true;
+            return "not set";
         // Values arrive boxed, and the casts below unbox them by the type each rule expects. If a
         // field's type ever differs from its rule, for example a double tested with an int cast,
-        // the ClassCastException is caught below and the method returns false, so the value is
-        // exported unfiltered.
+        // the ClassCastException is caught below and the method returns null, so the value is
+        // exported unfiltered and not reported as discarded.
         try {
             if (name.equals("LocType") || name.equals("LocAccuracy") || name.equals("WiFiSSID") || name.equals("WiFiMAC") || name.equals("NeighbourWiFiInfo")){}
             // Only the first branch whose name matches runs, and every rule is tied to an exact
             // field name. Renaming a field therefore silently removes its filter. Example:
             // CellSignalStrength of 65535 matches its branch, 65535 > -40, so the method returns
-            // true and the entry is dropped.
-            if (name.equals("PingNumBytesVideoServerAvgRTT")){if ((int)value<0) return true;}
-            else if (name.equals("FirstReachableHopAvgRtt")){if ((int)value<0) return true;}
-            else if (name.equals("CellSignalStrength")){if ((int)value<-140 || (int)value>-40) return true;}
-            else if (name.equals("SINR")){if ((int)value<-15 || (int)value>35) return true;}
-            else if (name.equals("BitRate")){if ((double)value<=0) return true;}
-            else if (name.equals("Height")){if ((int)value<=0) return true;}
-            else if (name.equals("Width")){if ((int)value<=0) return true;}
-
-            else if (name.equals("VMOS4Seconds")){if ((double)value<1 || (double)value>5) return true;}
-            else if (name.equals("SQuality4Seconds")){if ((double)value<1 || (double)value>5) return true;}
-            else if (name.equals("SLoading4Seconds")){if ((double)value<1 || (double)value>5) return true;}
-            else if (name.equals("SStalling4Seconds")){if ((double)value<1 || (double)value>5) return true;}
-
-            else if (name.equals("PLMN")){if (((String)value).equals("00000") || ((String)value).equals("") || ((String)value).equals("null")) return true;}
-            else if (name.equals("ENodeBID")){if ((int)value<=0 || (int)value>1048575) return true;}
-            else if (name.equals("LocalCellID")){if ((int)value<0 || (int)value>255) return true;}
-            else if (name.equals("LocType")){if ((int)value==0) return true;}
-            else if (name.equals("LocAccuracy")){if ((double)value==0) return true;}
-            else if (name.equals("WiFiSignalStrength")){if ((int)value==0) return true;}
+            // that rule's text and the entry is dropped.
+            if (name.equals("PingNumBytesVideoServerAvgRTT")){if ((int)value<0) return "kept only from 0 up";}
+            else if (name.equals("FirstReachableHopAvgRtt")){if ((int)value<0) return "kept only from 0 up";}
+            else if (name.equals("CellSignalStrength")){if ((int)value<-140 || (int)value>-40) return "kept only from -140 to -40";}
+            else if (name.equals("SINR")){if ((int)value<-15 || (int)value>35) return "kept only from -15 to 35";}
+            else if (name.equals("BitRate")){if ((double)value<=0) return "kept only above 0";}
+            else if (name.equals("Height")){if ((int)value<=0) return "kept only above 0";}
+            else if (name.equals("Width")){if ((int)value<=0) return "kept only above 0";}
+
+            else if (name.equals("VMOS4Seconds")){if ((double)value<1 || (double)value>5) return "kept only from 1 to 5";}
+            else if (name.equals("SQuality4Seconds")){if ((double)value<1 || (double)value>5) return "kept only from 1 to 5";}
+            else if (name.equals("SLoading4Seconds")){if ((double)value<1 || (double)value>5) return "kept only from 1 to 5";}
+            else if (name.equals("SStalling4Seconds")){if ((double)value<1 || (double)value>5) return "kept only from 1 to 5";}
+
+            else if (name.equals("PLMN")){if (((String)value).equals("00000") || ((String)value).equals("") || ((String)value).equals("null")) return "kept only when not 00000, empty or null";}
+            else if (name.equals("ENodeBID")){if ((int)value<=0 || (int)value>1048575) return "kept only from 1 to 1048575";}
+            else if (name.equals("LocalCellID")){if ((int)value<0 || (int)value>255) return "kept only from 0 to 255";}
+            else if (name.equals("LocType")){if ((int)value==0) return "kept only when not 0";}
+            else if (name.equals("LocAccuracy")){if ((double)value==0) return "kept only when not 0";}
+            else if (name.equals("WiFiSignalStrength")){if ((int)value==0) return "kept only when not 0";}
         }
         catch (Exception e){}
         // Any field without a rule, and any value that passes its rule, is kept.
-        return false;
+        return null;
     }
 
     /**
      * Builds an object with a "data" array of {name, type, value} entries, one per declared field
      * that is non-null and passes willDiscardIndex, plus fixed "table" and "database" strings. For
      * a SINR of 20 the entry is name "SINR", type "int", value "20". Throws IllegalAccessException
-     * if reflection cannot read a field.
+     * if reflection cannot read a field. The document does not mention the entries left out;
+     * listDiscardedFields names them.
      */
     public String toJSON() throws IllegalAccessException {
         // getDeclaredFields returns the private fields of this class but no inherited ones, and
@@ -1209,6 +1226,31 @@
         return j.toString();
     }
 
+    /**
+     * Tells which fields toJSON would leave out for the current values, and why. The keys are the
+     * field names, in alphabetical order. The text is "not set" for a null field; for a value that
+     * breaks its export rule it gives the value and the rule, for example
+     * "value '65535', kept only from -140 to -40" for an unset CellSignalStrength. A field that
+     * would be exported has no entry. Neither this object nor the upload document is changed.
+     * Throws IllegalAccessException if reflection cannot read a field.
+     */
+    public Map<String, String> listDiscardedFields() throws IllegalAccessException {
+        // Reflection promises no field order, so the names are sorted to keep the result stable.
+        Map<String, String> discarded = new TreeMap<String, String>();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            Object value = f.get(this);
+            String reason = discardReason(f.getName(), value);
+            if(reason == null)
+                continue;
+            // A missing value has nothing to show, so only a refused one is quoted.
+            if(value == null)
+                discarded.put(f.getName(), reason);
+            else
+                discarded.put(f.getName(), "value '" + value + "', " + reason);
+        }
+        return discarded;
+    }
+
 
     /**
      * Returns null when toJSON throws, whether from an IllegalAccessException or a runtime error,
